When group members are added or removed by group name, or groups are deleted by name, any name the security group store does not hold is silently skipped. The caller cannot tell a request that was fully applied from one where a misspelt or already deleted group was ignored. Have these three operations tell the caller which group names were not found, spelled as passed and in the same order. A name repeated in one delete request must not count as missing because its first mention removed the group. Known groups must be handled as today, and existing calls must keep compiling.

Three operations here take an array of group names: addGroupMembers, deleteGroups and deleteGroupMembers. Each lower-cases a name, looks it up in the map, and does its work only inside an `if (theGroup != null)` block. There is no else branch, and all three return void. A name that matches nothing therefore leaves no trace, and the caller gets exactly what it gets on complete success.

Skipping itself is reasonable. These calls take batches, and one stale name should not stop the rest from being applied. The gap is that the store knows precisely which names it passed over, at the moment it passes over them, and throws that knowledge away. I want to keep the tolerance and hand the knowledge back.

Take a store holding "ops" and "admins", and a call to addGroupMembers with the names "Ops" and "opps" and one ordinary subject. Under the present lines "Ops" resolves to the "ops" entry and the subject is added there, "opps" resolves to null, and the method ends with nothing to show for it. Under the new lines the same subject is added to the same group, and the call returns a list holding the single string "opps". If both names had matched, the list would be empty, which reads naturally as "everything was applied".

I considered throwing when a name is unknown, but that would change the outcome for callers who rely on the lenient behaviour, and it would raise the question of whether the names before the bad one stay applied. I also considered leaving callers to check each name with getGroup first. That works against the locking: each of these methods is synchronized for its own duration, so a group could vanish between the check and the change. Only the method doing the work can report what it really skipped.

That leaves the form of the report. A return value is the least intrusive choice, because Java lets a caller ignore it. The group manager calls all three methods as plain statements, passing names taken from an event, and those statements compile unchanged against a method that returns a list. The return type is part of a method's compiled signature, so classes built against the void versions have to be recompiled; since this is all one program, that is probably a matter of the normal build. A subclass overriding one of these with void would stop compiling, which I think unlikely but is worth a quick search.

I return the names as they were passed, not in the lower-cased form used for the lookup. Whoever reads the report will want to match it against what they typed or sent, and "Opps" coming back as "opps" only makes that harder. A list keeps the order of the request. If an unknown name is given twice to the member operations, it comes back twice, which is faithful to the input and needs no extra rule.

Deletion needs more care, because the method changes the very map it consults. Suppose "ops" exists and deleteGroups receives "Ops", "OPS" and "ghost". Today the first name deregisters and removes the group, the second finds null and is skipped harmlessly, and the third is skipped because it never existed. A plain "report every null" rule would return "OPS" and "ghost", wrongly claiming that a group just deleted was missing. So I remember the lower-cased names deleted during the call and report a null lookup only when its key is not among them. The result is then just "ghost".

An alternative for deletion is to work out all unknown names in a first pass and delete in a second. It gives the same answer for ordinary input, but it shifts when a bad element is noticed: a null name in the middle of the array currently fails after the earlier names have been processed, and a first pass would make it fail before any of them. Keeping a single loop leaves that sequence alone, at the price of one small set. The order of deregister followed by remove also stays as it is for each group found.

In all three loops I turn the positive test into an early exit: if the lookup is null, note the name and continue. The report then sits right beside the condition that causes it, instead of in an else branch far below the work. In addGroupMembers this also takes a level off a deeply nested body. The logic inside is otherwise untouched, including the swap of a group member for the stored instance of the same name.

There are limits to what the result says. It concerns target groups only. A subject group passed as a member but absent from the store is still added as given, so it was not skipped and does not belong in the list. Likewise, deleteGroupMembers does not say whether a particular member was present in the group; it calls remove with the name and I make no claim about the outcome. If something throws partway through, the caller gets the exception and no list, as it should.

Around the methods, little else has to move. The file needs imports for the list and set types, and the comment at the top should state the contract, since someone reading only that summary would otherwise not learn that skipped names are returned. The comment about swapping members stays true and only needs rewrapping at its new indentation.

A test should pin down several things: a mixed call to each method returns only the unmatched names in their original spelling and order; a fully matched call returns an empty list, not null; names differing only in case count as known; and the known groups in a mixed call are still changed. The most valuable case is deletion with "Ops", "OPS" and "ghost", which should leave no "ops" entry and return only "ghost", because that is where a simpler version would go wrong.

@@ -2,7 +2,8 @@
  * Holds fAclGroup objects in a map keyed by lower-cased group name, so every lookup, insert and
  * delete ignores case. All mutators and readers are synchronized on the store. Each stored group
  * is observed. When a group announces its deregistration, update drops it from the map, and every
- * update notifies the store's own observers with null.
+ * update notifies the store's own observers with null. The mutators that take an array of group
+ * names skip the names the store does not hold and return them, spelled as they were passed.
  */
 package com.zalvavio.nirvana.nAdminAPI;
 
@@ -11,9 +12,13 @@
 import com.zalvavio.foundation.security.fDeregisterGroupUpdate;
 import com.zalvavio.foundation.security.fSubject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class nSecurityGroupStore extends Observable implements Observer
 {
@@ -40,25 +45,31 @@
         aGroup.addObserver(this);
     }
 
-    public synchronized void addGroupMembers(String[] aGroup, Collection<fSubject> someMembers)
+    public synchronized List<String> addGroupMembers(String[] aGroup, Collection<fSubject> someMembers)
     {
+        // Target groups that are not in the store are skipped and returned in the order passed. An
+        // empty list means every group was found.
+        List<String> unknown = new ArrayList<String>();
         for (String group : aGroup) {
             fAclGroup theGroup = groups.get(group.toLowerCase());
-            if (theGroup != null) {
-                for (fSubject c : someMembers) {
-                    // A group member is swapped for the stored instance with the same name, so
-                    // nested groups share one object. For example, adding a subject group named
-                    // "Admins" to "ops" links the map's "admins" entry. Names the store does not
-                    // hold are added as given.
-                    if (c.isGroup()) {
-                        if (groups.containsKey(c.getName().toLowerCase())) {
-                            c = groups.get(c.getName().toLowerCase());
-                        }
+            if (theGroup == null) {
+                unknown.add(group);
+                continue;
+            }
+            for (fSubject c : someMembers) {
+                // A group member is swapped for the stored instance with the same name, so nested
+                // groups share one object. For example, adding a subject group named "Admins" to
+                // "ops" links the map's "admins" entry. Members the store does not hold are added
+                // as given and are not reported.
+                if (c.isGroup()) {
+                    if (groups.containsKey(c.getName().toLowerCase())) {
+                        c = groups.get(c.getName().toLowerCase());
                     }
-                    theGroup.add(c);
                 }
+                theGroup.add(c);
             }
         }
+        return unknown;
     }
 
     public synchronized void addGroups(Collection<fAclGroup> someGroups)
@@ -78,27 +89,43 @@
         groups.remove(theGroup.getName().toLowerCase());
     }
 
-    public synchronized void deleteGroups(String[] someGroups)
+    public synchronized List<String> deleteGroups(String[] someGroups)
     {
+        List<String> unknown = new ArrayList<String>();
+        // A name repeated in the array is gone by its second mention. Remembering what this call
+        // has deleted keeps such a repeat from being reported as unknown.
+        Set<String> deleted = new HashSet<String>();
         for (String group : someGroups) {
+            String key = group.toLowerCase();
+            fAclGroup theGroup = groups.get(key);
+            if (theGroup == null) {
+                if (!deleted.contains(key)) {
+                    unknown.add(group);
+                }
+                continue;
+            }
+            theGroup.deregister();
+            groups.remove(key);
+            deleted.add(key);
+        }
+        return unknown;
+    }
+
+    public synchronized List<String> deleteGroupMembers(String[] aGroup, String[] someMembers)
+    {
+        // Only unknown groups are returned. A member name the group does not hold is not reported.
+        List<String> unknown = new ArrayList<String>();
+        for (String group : aGroup) {
             fAclGroup theGroup = groups.get(group.toLowerCase());
-            if (theGroup != null) {
-                theGroup.deregister();
-                groups.remove(group.toLowerCase());
+            if (theGroup == null) {
+                unknown.add(group);
+                continue;
+            }
+            for (String s : someMembers) {
+                theGroup.remove(s);
             }
         }
-    }
-
-    public synchronized void deleteGroupMembers(String[] aGroup, String[] someMembers)
-    {
-        for (String group : aGroup) {
-            fAclGroup theGroup = groups.get(group.toLowerCase());
-            if (theGroup != null) {
-                for (String s : someMembers) {
-                    theGroup.remove(s);
-                }
-            }
-        }
+        return unknown;
     }
 
     public synchronized fAclGroup getGroup(String aName)
